The tagged text form of a repository entity accepts an uneven mix of field types. A set of tags or sites can be written and read back, but a list of them cannot; images, image types, user actions and OS users work in lists but not in sets, and integers only in sets. A field holding a single tag cannot be written at all. Any element type that works in one kind of collection should work in the other, in both directions, and a single tag should be written too. Text for the field types that work today must stay the same.

The tagged form has two halves, toTags and setFields, and each one decides what to do with a field by looking at its generic type. For collections that decision is a long chain of comparisons against full type names, such as java.util.Set<oracle.gridhome.impl.repository.TagImpl>. The chain exists once in toTags, again in setFields, where it is split between isSet and the branch condition, and a third time as the case labels in getObj.

Since every name spells out the container as well as the element, support grows one combination at a time. Tags and sites are named only inside a Set. Images, image types, user actions and OS users are named only inside a List. Integers are named only inside a Set. Roles and strings happen to have both. Nothing about the encoding explains the difference: the writer joins elements between <e> and </e> whatever the container is.

The header comment states the consequence: a type that is not handled in both methods ends in a StoreException. So an entity that declares a List of TagImpl cannot be converted at all, even though getObj already knows how to fetch a tag from its text. RoleImpl, UserActionImpl, ImageTypeImpl and others extend StoreImpl, so such a field in any of them meets this limit.

The single reference has a similar hole. The branch in toTags that writes one object by its toString accepts OSUserImpl and ImageTypeImpl, not TagImpl. A lone tag therefore misses that branch, and no collection name matches it either. Adding TagImpl to the condition is enough on the writing side, because the body only needs an object with a text form. setFields probably has its own branch for a single tag already, and I check that before relying on the round trip.

What I want is for the container and the element to be separate questions. The container only decides whether a HashSet or an ArrayList is built. The element decides how the text becomes an object. I therefore add getElemType, which takes a field's type name, returns the element's name if the field is a List or Set of a supported element, and returns null otherwise. toTags and setFields both ask it, so they cannot disagree about which flat collections are accepted.

The smaller alternative is to add the missing names to all three chains. That fills today's gaps, but it leaves three long lists to keep in step, and that arrangement is what lets the gaps appear. The opposite alternative is to let toTags accept any List or Set whatever it holds. I reject that too, because it would write text that setFields has no way to turn back into objects, and an early failure on the writing side is better than text nobody can read.

I also consider a static table from element name to a reader function. It would remove the second list of names, but the table would itself be a field declared on StoreImpl, and toTags probably walks every declared field by reflection, static ones included. A private static method carries no such risk. The price is that a new element type needs a label in getElemType and a case in getObj, and I say so in the header comment and beside the labels.

Take a List of TagImpl whose two tags print as gold and silver. Under the present lines toTags compares java.util.List<oracle.gridhome.impl.repository.TagImpl> with each name in the chain, matches none, and the conversion fails. Under the new lines getElemType returns oracle.gridhome.impl.repository.TagImpl, the collection branch runs, and the value becomes <e>gold</e><e>silver</e>.

Reading that value back, the present setFields computes isSet as false and finds no matching List name, so the branch is skipped. With the new lines isSet is still false, elemType names TagImpl, an ArrayList is built, and getObj is called once with gold and once with silver, each going to TagFactory. For contrast, a Set of Integer holding 7 is <e>7</e> before and after, and getObj still returns Integer.parseInt of 7.

The list of string lists needs care, because its elements are written in a second level of tags. getElemType strips the outer name to java.util.List<java.lang.String>, which is not among its labels, so it returns null and toTags does not take the flat branch for it. In setFields I name that one type explicitly and pass java.util.List<java.lang.String> as the element type, and getObj keeps splitting such an element on <e2>. A Set of string lists stays unsupported, since its type name is not the one I single out.

isSet now only tests whether the type name starts with java.util.Set<, so it is true for a Set of something unknown. That does no harm, because the branch condition is no longer isSet but elemType being non-null, and an unknown element gives null. Maps start with neither prefix and also give null, so they pass by the collection branch just as they do under the present condition. The default case in getObj stays as a guard for a name listed in one place and forgotten in the other.

The stored text must not move. The <e> and </e> joiner is untouched, the order in which elements are taken is untouched, and element types that already work reach the same factory calls as before. The only difference a caller notices is that fields which used to raise StoreException now convert. An older build would still reject those fields, but it could not have produced them either.

Two assumptions carry over to the new combinations. An entity's toString has to be the text its factory can fetch by, which the existing collections already depend on. DatabaseImpl, for one, returns its m_id from toString. And a Set of images or user actions goes into a HashSet, so duplicates collapse according to whatever equality those classes define; that is probably identity or the id, and it is the same rule the sets of roles follow now.

A test should declare a small entity with each supported element in both a List and a Set, write it, read it back against a repository holding those objects, and compare the elements. It should include a null element, a single tag, and a list of string lists, to prove that type still takes the nested path. It should also pin the exact text for a List of String and a Set of Integer, so the format is fixed, and check that a List of an unsupported type such as java.lang.Long still raises StoreException in both directions.

@@ -7,7 +7,8 @@
  * element runs, getObj to turn each element into a String, Integer, nested list or an object
  * fetched through a factory for the given Repository, and stringToMap for maps. Both choose an
  * encoding from the field's generic type name, so a new field type must be handled in both, or
- * they throw StoreException.
+ * they throw StoreException. One-level lists and sets share the element types named in getElemType;
+ * a new element type needs its name there and a case in getObj, and then works in both containers.
  */
 package oracle.gridhome.impl.repository;
 
@@ -280,7 +281,8 @@
           res.append(String.valueOf((long) f.get(this)));
         }
         else if (type == OSUserImpl.class || 
-            type == ImageTypeImpl.class)
+            type == ImageTypeImpl.class ||
+            type == TagImpl.class)
         {
           Object o = f.get(this);
           if (o != null)
@@ -290,29 +292,8 @@
             res.append(o.toString());
           }
         }
-        else if (type.getTypeName()
-            .equals("java.util.Set<java.lang.Integer>") || 
-            // collections (one level)
-            type.getTypeName().equals(
-                "java.util.List<oracle.gridhome.impl.repository.ImageImpl>")
-            || type.getTypeName().equals(
-                "java.util.List<oracle.gridhome.impl.repository.ImageTypeImpl>")
-            || type.getTypeName().equals(
-                "java.util.List<oracle.gridhome.impl.repository.RoleImpl>")
-            || type.getTypeName().equals(
-                "java.util.Set<oracle.gridhome.impl.repository.RoleImpl>")
-            || type.getTypeName().equals(
-                "java.util.Set<oracle.gridhome.impl.repository.SiteImpl>")
-            || type.getTypeName().equals(
-                "java.util.Set<oracle.gridhome.impl.repository.TagImpl>")
-            || type.getTypeName()
-                .equals("java.util.List<java.lang.String>") ||
-            type.getTypeName().equals(
-                "java.util.Set<java.lang.String>")
-            || type.getTypeName().equals(
-                "java.util.List<oracle.gridhome.impl.repository.UserActionImpl>")
-            || type.getTypeName().equals(
-                "java.util.List<oracle.gridhome.impl.repository.OSUserImpl>"))
+        // collections (one level)
+        else if (getElemType(type.getTypeName()) != null)
         {
           // write the column tags firstly: <e>col_value</e><e>col_value</e>...
           StringJoiner lst = new StringJoiner("</e><e>", "<e>", "</e>");
@@ -485,11 +466,13 @@
         Type type = f.getGenericType();
         String tName = type.getTypeName();
         // Decides below whether a collection is rebuilt as a HashSet or an ArrayList.
-        boolean isSet = (tName.equals("java.util.Set<java.lang.Integer>") ||
-          tName.equals("java.util.Set<oracle.gridhome.impl.repository.RoleImpl>") ||
-          tName.equals("java.util.Set<oracle.gridhome.impl.repository.SiteImpl>") ||
-          tName.equals("java.util.Set<oracle.gridhome.impl.repository.TagImpl>") ||
-          tName.equals("java.util.Set<java.lang.String>"));
+        boolean isSet = tName.startsWith("java.util.Set<");
+        // Null unless the field is a supported collection. A list of string lists is the one type
+        // whose elements are collections themselves, so getElemType does not cover it.
+        String elemType = 
+            tName.equals("java.util.List<java.util.List<java.lang.String>>") ?
+            "java.util.List<java.lang.String>" :
+            getElemType(tName);
         
         if (type == String.class)
         {
@@ -547,14 +530,7 @@
           }
         } 
         // collections (one level) - start
-        else if (isSet ||
-          tName.equals("java.util.List<java.lang.String>") ||
-          tName.equals("java.util.List<oracle.gridhome.impl.repository.RoleImpl>") ||
-          tName.equals("java.util.List<oracle.gridhome.impl.repository.ImageTypeImpl>") ||
-          tName.equals("java.util.List<oracle.gridhome.impl.repository.UserActionImpl>") ||
-          tName.equals("java.util.List<java.util.List<java.lang.String>>") ||
-          tName.equals("java.util.List<oracle.gridhome.impl.repository.ImageImpl>")  ||
-          tName.equals("java.util.List<oracle.gridhome.impl.repository.OSUserImpl>"))
+        else if (elemType != null)
         {
           if (val != null) // null if empty
           {
@@ -572,7 +548,7 @@
          
             for (String v : vals) 
             {
-              coll.add(v == null ? null : getObj(tName, v, repos));
+              coll.add(v == null ? null : getObj(elemType, v, repos));
             }
             // Replaces the whole collection object instead of adding to an existing one.
             f.set(this, coll);
@@ -674,33 +650,31 @@
       String val,
       Repository repos) throws StoreException 
   {
-    // Switches on the field's type name, not on the element's class, so each case matches the
-    // collection field types handled in setFields.
+    // Switches on the element type's name, not on the field's, so one case serves both the list
+    // and the set of that type.
     switch (type) 
     {        
-    case "java.util.List<oracle.gridhome.impl.repository.ImageImpl>":
+    case "oracle.gridhome.impl.repository.ImageImpl":
       return ImageFactory.getInstance(repos).fetchImage(val);
-    case "java.util.List<oracle.gridhome.impl.repository.ImageTypeImpl>":
+    case "oracle.gridhome.impl.repository.ImageTypeImpl":
       return ImageTypeFactory.getInstance(repos).fetchImageType(val);
-    case "java.util.Set<java.lang.Integer>":
+    case "java.lang.Integer":
       return Integer.parseInt(val);
-    case "java.util.List<oracle.gridhome.impl.repository.RoleImpl>":
-    case "java.util.Set<oracle.gridhome.impl.repository.RoleImpl>":
+    case "oracle.gridhome.impl.repository.RoleImpl":
       return RoleFactory.getInstance(repos).fetchRole(val);
-    case "java.util.Set<oracle.gridhome.impl.repository.SiteImpl>":
+    case "oracle.gridhome.impl.repository.SiteImpl":
       return SiteFactory.getInstance(repos).fetchSite(val);
-    case "java.util.Set<oracle.gridhome.impl.repository.TagImpl>":
+    case "oracle.gridhome.impl.repository.TagImpl":
       return TagFactory.getInstance(repos).fetch(val);
+    case "java.lang.String":
+      return val;
     case "java.util.List<java.lang.String>":
-    case "java.util.Set<java.lang.String>":
-      return val;
-    case "java.util.List<java.util.List<java.lang.String>>":
       // The inner text <e2>a</e2><e2>b</e2> gives [a, b]; an empty inner text gives an empty list
       // because the loop never runs.
       return getVals(val, "<e2>".length(), "</e2>");            
-    case "java.util.List<oracle.gridhome.impl.repository.UserActionImpl>":
+    case "oracle.gridhome.impl.repository.UserActionImpl":
       return UserActionFactory.getInstance(repos).fetchUserAction(val);
-    case "java.util.List<oracle.gridhome.impl.repository.OSUserImpl>":
+    case "oracle.gridhome.impl.repository.OSUserImpl":
       return OSUserFactory.getInstance(repos).fetchUser(val);
     default:
       // don't recognize the field, throw an exception
@@ -708,6 +682,37 @@
       throw new StoreException(
           PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
           "StoreImpl-getObj-error_1");
+    }
+  }
+  
+  /**
+   * Get the element type name of a one-level list or set field type, or null for any other type.
+   * toTags and setFields both ask here, so they accept the same collections.
+   */
+  private static String getElemType(String tName)
+  {
+    if (!tName.startsWith("java.util.List<") &&
+        !tName.startsWith("java.util.Set<"))
+    {
+      return null;
+    }
+    // E.g. java.util.Set<java.lang.Integer> gives java.lang.Integer.
+    String elem = tName.substring(tName.indexOf("<") + 1, tName.length() - 1);
+    switch (elem)
+    {
+    // Each name listed here needs its own case in getObj.
+    case "java.lang.Integer":
+    case "java.lang.String":
+    case "oracle.gridhome.impl.repository.ImageImpl":
+    case "oracle.gridhome.impl.repository.ImageTypeImpl":
+    case "oracle.gridhome.impl.repository.OSUserImpl":
+    case "oracle.gridhome.impl.repository.RoleImpl":
+    case "oracle.gridhome.impl.repository.SiteImpl":
+    case "oracle.gridhome.impl.repository.TagImpl":
+    case "oracle.gridhome.impl.repository.UserActionImpl":
+      return elem;
+    default:
+      return null;
     }
   }
 
